Every call to loadPoster on the poster panel leaves another ImageView behind. Only the newest one is stretched over the panel, while the older ones stay as children with their own downloads. An older download can still finish after a newer one and show a stale image through the letterbox areas. The background task is an inner class, so it quietly keeps the whole panel alive despite its weak reference. The cleanup code in finalize does nothing useful. The panel should manage exactly one image view and show only the most recently requested poster.

Today the panel owns no image view until loadPoster runs. Each call creates a fresh ImageView, adds it as a child, repoints posterContainer at it and starts a download bound to that view. The existing comment admits that earlier views stay behind and are laid out by LinearLayout. onLayout only stretches whatever posterContainer points at, and it needs a null check because the field may not have been set yet. The header comment at the top of the file describes this same one-view-per-call design.

That design causes most of the awkwardness. There is a null check that exists only because the view is created lazily. There is a growing list of children that nothing ever removes. And there is no link between a request and the request that replaces it. If loadPoster("a") and then loadPoster("b") are called, the panel ends up with two children and two downloads in flight. If "a" finishes second, its bitmap still lands in its own view. ImageView centres its image by default, so any area the newer image leaves uncovered can show the older poster. After "a", "b" and "c" there are three children and three downloads, and nothing ever shrinks that.

The task class adds a second problem. AsyncImageLoadeTask is a non-static inner class, so every instance holds an implicit reference to the enclosing Poster. The Poster holds the ImageView as a child. The WeakReference to the ImageView therefore protects nothing while a download is pending, because the view is strongly reachable through Poster.this. Its comment promises that a pending download does not keep the view alive, and that is not true today.

Making the class static costs nothing here. It never touches Poster's members, only the view it is handed. After that the weak reference really is the only path from the task back to the UI.

I want the panel to create its single ImageView in the constructor and add it there once. posterContainer can then become final. onLayout can drop its null check and always stretch that one view. The finalize override also goes away. All it does is null a field on an object that is already being collected, and with a final field it could not assign anyway. Finalizers also slow collection of the object for no benefit.

loadPoster then becomes a request to show a different image in the same view. The race still needs handling, and one alternative is tagging the view with the URL and comparing it in onPostExecute. I prefer to keep the most recent task in a field and cancel it when a new request arrives. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked for that task, and both the cancel and the delivery happen on the UI thread. So a superseded download can never overwrite the newer image, and no extra state is needed on the view.

I use cancel(false). Interrupting the worker thread mid-read would usually just surface as an IOException that the task prints, which is noise for an expected situation. Letting the download run out and discarding its result keeps the behaviour easy to reason about. Cancelling a task that has already finished simply returns false, so the very first call and calls after completion need no special case beyond the null check on the field.

Two smaller simplifications in the task fit the same purpose. doInBackground catches MalformedURLException and IOException separately with identical bodies. MalformedURLException is a subclass of IOException, so one handler covers both. The import then goes, and the comment saying a bad URL or read failure yields null stays true. In onPostExecute, imageViewWeakReference is a final field assigned in the only constructor, so the null check on it can never fail. WeakReference<ImageView>.get() already returns an ImageView, so the cast is redundant. Only the bitmap check and the check for a cleared reference remain.

There is one visible difference for callers. Before the first loadPoster call the panel now already contains one empty ImageView. After any number of calls it still contains exactly one. When a new poster is requested, the previous bitmap stays visible in that view until the new one arrives. A failed download leaves the previous image in place, much as the older child stays underneath today. VideoPlayerContainer constructs a Poster and calls loadPoster once, so for it the result is the same single stretched view. The existing test reaches the Poster through the image view's getParent(), which still holds because the view is a direct child.

A test should pin down that the panel has exactly one child after two loadPoster calls, and that this child is the one stretched to the panel's bounds in onLayout. It should also check that a result from a superseded request is never applied to the view. With a controllable executor, that means completing the first task after the second and asserting the view shows the second bitmap. The header comment and the loadPoster documentation must be rewritten to describe the single reused view and the cancellation, since both currently describe one view per call.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote image on a black panel. loadPoster adds a new ImageView and starts a background
- * task that downloads and decodes the given URL. The task then hands the bitmap to that view on
- * the UI thread, and onLayout stretches the newest view over the panel.
+ * Shows a remote image on a black panel. The panel owns a single ImageView; loadPoster starts a
+ * background task that downloads and decodes the given URL, cancelling any task still pending from
+ * an earlier call. The task then hands the bitmap to that view on the UI thread, and onLayout
+ * stretches the view over the panel.
  */
 package com.akamai.amp.poster;
 
@@ -18,49 +19,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Poster extends LinearLayout {
-    private ImageView posterContainer;
+    private final ImageView posterContainer;
+    private AsyncImageLoadeTask loadTask;
 
     public Poster(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        posterContainer = new ImageView(context);
+        addView(posterContainer);
     }
 
     /**
-     * Each call adds another ImageView and repoints the field, so only the latest one is stretched
-     * in onLayout; earlier views remain children laid out by LinearLayout.
+     * Shows the image at the given URL in the poster's single ImageView. A download still pending
+     * from an earlier call is cancelled, so its result can no longer replace the newer image; the
+     * previous image stays visible until the new one arrives.
      */
     public void loadPoster(String poster) {
-        posterContainer = new ImageView(getContext());
-        addView(posterContainer);
-        new AsyncImageLoadeTask(posterContainer).execute(poster);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncImageLoadeTask(posterContainer);
+        loadTask.execute(poster);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The image view is stretched over the whole poster, so it fills the black background.
-        if (posterContainer != null) {
-            // Child coordinates are relative to this view, so r - l and b - t give the panel's own
-            // width and height.
-            posterContainer.layout(0, 0, r - l, b - t);
-        }
+        // Child coordinates are relative to this view, so r - l and b - t give the panel's own
+        // width and height.
+        posterContainer.layout(0, 0, r - l, b - t);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        posterContainer = null;
-    }
-
-    private class AsyncImageLoadeTask extends AsyncTask<String, Void, Bitmap> {
+    private static class AsyncImageLoadeTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Held weakly so a pending download does not keep the view alive; onPostExecute skips the
-         * update if it has been cleared.
+         * Held weakly so a pending download does not keep the view alive; the task is static, so
+         * this is its only path back to the UI. onPostExecute skips the update if it has been
+         * cleared.
          */
         private final WeakReference<ImageView> imageViewWeakReference;
         private AsyncImageLoadeTask(ImageView imageView) {
@@ -77,9 +76,8 @@
                 		(URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 InputStream inputStream = connection.getInputStream();
                 return BitmapFactory.decodeStream(inputStream);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // MalformedURLException is an IOException too, so this covers bad URLs as well.
                 e.printStackTrace();
             }
             return null;
@@ -87,8 +85,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if(imageViewWeakReference != null && bitmap != null) {
-                final ImageView imageView = (ImageView) imageViewWeakReference.get();
+            if(bitmap != null) {
+                final ImageView imageView = imageViewWeakReference.get();
                 if(imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
